The photo gallery forgets where the reader is whenever the activity is recreated, for example after a screen rotation. It always starts over at page 1 with the first photo selected, so someone who has paged deep into a column loses their place and has to swipe all the way back.

After a rotation or a process restart, the gallery should bring back the pages that were loaded and select the photo that was showing. If the column has fewer photos now, it should select the nearest one that exists. Offline behaviour and normal paging must stay the same.

Today onCreate ignores savedInstanceState entirely. It builds the adapter, sets pageNumber to 1, calls initView and then loadPhotoData. When the device rotates, the activity is destroyed and onDestroy cancels pending requests. The new instance then fetches page 1 from scratch, and the gallery shows its first photo. Nothing about how far the user had paged, or which photo was selected, survives the recreation. That is the gap: paging here is incremental and driven by reaching the last item, so recovering position 40 manually means swiping through every earlier photo and waiting for each page in turn.

The state that matters is small. It is pageNumber, meaning how many pages had been fetched, and the gallery's selected position. I will keep both in the Bundle under two private keys in onSaveInstanceState. I am deliberately not saving canLoadMore. If the end of the list had been reached, reloading up to the saved page will hit the "null" body again and set canLoadMore to false by the existing path. If the server has new data, a stale false would wrongly block paging.

One option would be to rebuild the list from the ActiveAndroid cache instead of the network. The offline branch already does a Select on category_Id. But the online path deletes old rows with a where on column_pid, while the offline path selects on category_Id. I would rather not make restoration depend on how those two columns relate. The network path is also what the user was looking at, and it keeps the cache being rewritten the same way as before. So online restoration refetches pages 1 through the saved page, one after another. Offline, loadPhotoData already adds every cached row for the category at once, so there I only need to apply the saved selection afterwards.

The chaining sits in onSuccess. After a non-null page is saved and added, if a restore is in progress and pageNumber is below the target, pageNumber is incremented and loadPhotoData is called again. Otherwise the restore is finished. Each step still shows and dismisses the dialog as a normal page load does. Page 1 still clears the adapter and deletes the old cached rows, and later pages append. So the rebuilt list and cache match what normal scrolling would produce.

There is a subtlety with the network check. loadPhotoData takes its offline branch whenever the network is gone, and that branch adds all cached rows. If the connection drops halfway through a restore and I called loadPhotoData blindly, the cached rows would be appended on top of the pages already fetched, duplicating photos. The normal code never hits this, because onItemSelected only increments and loads when the network is available. So the chain continues only when UtilHelper.isNetworkAvailable holds. When it does not, the restore simply finishes with what has arrived.

A restore also has to end on the other exits. A "null" body means the list is now shorter than before, so the restore finishes with the photos present. onFailure already decrements pageNumber and dismisses the dialog. After logging, it will also finish the restore, leaving the user on the closest photo that did load instead of stuck in a half-restored state.

Finishing means three things. The restoring flag is cleared. The saved position is clamped to the gallery's count minus one and passed to gallery.setSelection, as long as it is non-negative and the gallery is not empty. Then the stored position is reset to -1. getSelectedItemPosition returns -1 when nothing is selected, so a saved -1 naturally means "select nothing special". I read the count through gallery.getCount(), which the file already uses. This relies on the adapter probably notifying its observers inside addItems, so the count is current right after the add.

While pages are being refetched, the gallery will fire onItemSelected on its own. Adding the first page typically selects position 0, and with a one-photo page that is also the last item. The existing listener would then increment pageNumber and start a second load that races the restore chain. So the paging condition in onItemSelected also requires that no restore is running. The pageInfo text still updates on every selection. Once the restore finishes, setSelection produces a normal onItemSelected. If the restored photo is the last one, paging proceeds exactly as it would for a user who swiped there.

onSaveInstanceState has one more case. If the user rotates again while a restore is still fetching, pageNumber and the gallery's selection describe a half-built list. Saving those would lose the real target. So while restoring, I save restorePage and restorePosition instead of the live values. Otherwise I save pageNumber and the selected position. On the reading side, I clamp the page to at least 1 with Math.max. After a failed first page, onFailure can leave pageNumber at 0, and page 0 is not a request the server is asked for today.

Here is an example. Suppose a column returns ten photos per page and the user has swiped to position 24 on page 3, so pageInfo reads "25/30". Under the present code, rotating refetches page 1 only, and the gallery shows "1/10". Under the new code, the saved state is page 3 and position 24. Pages 1, 2 and 3 load in sequence, then position 24 is selected and pageInfo reads "25/30" again.

Now suppose the server answers "null" for page 3 during that restore. The list holds 20 photos, canLoadMore becomes false, and the position is clamped to 19, shown as "20/20". That selection is the last item, so the listener increments pageNumber. But loadPhotoData sends no request because canLoadMore is false. That matches what happens today when a user reaches the end.

Callers are unaffected. They construct an Intent for this activity with the title, URL and id extras, and onCreate still reads those in the same way. A first launch has a null savedInstanceState, so restoring stays false and the flow is exactly as before: page 1, no selection forced, paging from the last item. The existing comment near onCreate about page 1 resetting the adapter and cache stays true. The comment in onItemSelected gains a note about the restore guard, and the class header comment gains a sentence describing the restoration.

A test should rotate the activity after paging to page 3 and check that the same position is selected with the same count. It should also cover a shortened server response, to check the clamping, and a failure on page 2 during restore, to check that page 1's photos stay and paging works afterwards. A dropped network mid-restore should produce no duplicates. Rotating twice quickly should still end on the original photo. Offline restoration should select the saved position among the cached rows, clamped if the cache holds fewer.

@@ -4,7 +4,9 @@
  * id from the intent, builds the HTTP client, progress dialog and adapter, then loads page 1.
  * Selecting the last item while online advances pageNumber and appends the next page. A response
  * body of "null" stops further loading. Offline, the rows cached for the category are shown
- * instead, and tapping an item opens NewsDetailActivity.
+ * instead, and tapping an item opens NewsDetailActivity. When the activity is recreated, for
+ * example after a rotation, the pages loaded before are fetched again and the photo that was
+ * selected is selected again, clamped to the photos that are available now.
  */
 package cn.com.quarelor.chinadata_qd;
 
@@ -48,6 +50,12 @@
 	private String categoryId; // 栏目id
 	private String url;// 栏目地址
 	private boolean canLoadMore; // 是否可以加载更多
+	private boolean restoring; // 是否正在恢复重建前的状态
+	private int restorePage; // 恢复时需要重新加载到的页
+	private int restorePosition = -1; // 恢复时需要选中的位置
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
 		adapter = new PhotoNewsAdapter(this);
 		// Pages are 1-based, and page 1 is the only one that resets the adapter and the cache.
 		pageNumber = 1;
+		// After a rotation or process restart, reload every page that was shown before and
+		// return to the photo that was selected, instead of starting over at the first photo.
+		if (savedInstanceState != null) {
+			restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoring = true;
+		}
 		initView();
 		loadPhotoData();
 	}
@@ -103,8 +118,23 @@
 								columnObj.save();
 							}
 							adapter.addItems(list);
+							if (restoring) {
+								// Pages are fetched one after another until the page shown before
+								// the restart is back, then the saved photo is selected. Going
+								// offline midway stops here, so cached rows are not added on top.
+								if (pageNumber < restorePage && UtilHelper.isNetworkAvailable(PhotoNewsActivity.this)) {
+									pageNumber++;
+									loadPhotoData();
+								} else {
+									finishRestore();
+								}
+							}
 						} else {
 							canLoadMore = false;
+							// The list ended sooner than before; select among what is there.
+							if (restoring) {
+								finishRestore();
+							}
 						}
 					}
 
@@ -117,6 +147,10 @@
 						}
 						dialog.dismiss();
 						LogUtil.showErrorLog(t.getMessage());
+						// A failed page ends the restore with the photos that did arrive.
+						if (restoring) {
+							finishRestore();
+						}
 					}
 				});
 			}
@@ -124,6 +158,10 @@
 			// Offline there is no paging: every row saved for this category is added at once.
 			List<ColumnObj> list = new Select().from(ColumnObj.class).where("category_Id = ?", categoryId).execute();
 			adapter.addItems(list);
+			// Offline everything cached is already present, so the saved photo can be selected now.
+			if (restoring) {
+				finishRestore();
+			}
 		}
 	}
 
@@ -141,8 +179,9 @@
 				LogUtil.showErrorLog("position:" + position + ";" + gallery.getCount());
 				// The position is shown 1-based, so position 4 of 10 items reads "5/10".
 				pageInfo.setText(position + 1 + "/" + gallery.getCount());
-				// reaching the last picture loads the next page
-				if (position == gallery.getCount() - 1) {
+				// reaching the last picture loads the next page; while a restore is still fetching
+				// pages it drives the paging itself, so selections made meanwhile do not.
+				if (!restoring && position == gallery.getCount() - 1) {
 					// The page only advances when a request can be made, so going offline does not
 					// skip a page.
 					if (UtilHelper.isNetworkAvailable(PhotoNewsActivity.this)) {
@@ -201,6 +240,32 @@
 		// Cancels pending requests tied to this activity's context; false leaves requests already
 		// running uninterrupted.
 		client.cancelRequests(this, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is unfinished its target is kept, so a second rotation does not lose it.
+		if (restoring) {
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, pageNumber);
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Ends a restore: the saved position is selected, clamped to the photos actually loaded, and
+	 * paging from the last item is allowed again.
+	 */
+	private void finishRestore() {
+		restoring = false;
+		int count = gallery.getCount();
+		if (restorePosition >= 0 && count > 0) {
+			gallery.setSelection(Math.min(restorePosition, count - 1));
+		}
+		restorePosition = -1;
 	}
 
 	/**
